The visibility screen ignores the choice it is launched with. It always opens on the first option, so someone who reopens it and just presses confirm silently changes who can see the post. Recreating the screen loses the choice too.

It should open on the caller's choice and keep it across recreation. If that choice is PART and no row is picked or team checked, confirming should return the teams already held. If it opens on the second row and the caller asked for the warning, confirming should show it first. Redrawing ticks beside individual teams is out of scope.

The header comment says that callers pack the current choice, the teams and the alert flag into the bundle. onCreate takes only "needShow" out of it. The other two values travel all the way to this screen and are then dropped, which is the root of the problem.

The visible effect comes from the code that builds the view. It sets whoCanSeeItem to whoCanSeeItems.get(0) and then runs a loop that leaves only index 0 checked. Nothing there asks what the caller passed, so every launch looks like a first launch.

That matters because the confirm button returns whatever whoCanSeeItem holds. PublishActivity passes its own whoCanSeeItem and checkedTeams when it starts this screen, so it clearly expects them to count. A user who opens the screen only to look, and then confirms, ends up with the first option instead of the one already chosen.

Take a launch with PART and two teams. Under the present lines the first option is checked, and an immediate confirm returns that first option with whatever the adapter counts as checked. Under the new lines PART is checked, and an immediate confirm returns PART with the same two teams.

The choice has to be known before the view is built. The existing comment stresses that the flag is read before super.onCreate runs, and the view is probably built inside that call. So I read the opening choice in the same spot, into the existing whoCanSeeItem field, and getCustomContentView falls back to the first value only when the field is still null. A launch without a choice therefore opens as it does now.

The checked flags still need a full reset, because the enum constants are shared and can carry a mark from an earlier visit. I keep the loop over all values and only change the condition, from index 0 to the item that equals the current choice. The separate setChecked(true) before the loop becomes pointless, since the loop already sets that item.

The teams are harder. This class asks the adapter for the checked teams but has no call here that checks one, and I do not want to guess at such a call. So I hold the caller's teams in carriedTeams and let them stand in when the choice is PART and the adapter reports nothing checked. The drawback is that the rows show no ticks for those teams, which is why the task leaves ticks out. The alternative, restoring PART and then refusing to confirm, would make an untouched screen fail with a toast.

Carried teams must not outlive a fresh decision. Once a row click is applied, I clear them and mark the opening choice as no longer kept. If the caller passes the first option along with some stale teams and the user then picks PART, the list is empty and the existing toast still demands a team. Any team actually checked always wins over the carried ones, because they are consulted only when the checked list is empty.

One corner still has to be checked on a device: whether touching a team also reaches the row listener. If it does not, checking a team and then unchecking it leaves the carried list in place, so confirming would return the earlier teams. I accept that, since the user has not picked a different audience, but it is worth knowing.

Opening on the second row creates a gap that does not exist today. At present, position 1 can only be reached by clicking it, and with needShowAlertByOnly set that click goes through the dialog. PublishActivity sets the flag from whether publish_edit has any mentions, so a user can choose the second row, add a mention and come back. Restoring the choice without more care would let confirm skip the warning.

So confirm asks as well, but only while the opening choice is kept and sits at index 1. With the flag true and the second row restored, pressing confirm shows the dialog; the positive button returns the result and any other answer leaves the screen open. If the user clicks the second row and accepts, openingChoiceKept is false and confirm does not ask a second time. With the flag false there is no dialog on either path.

Both paths need the same dialog, so I move it into runWithSecondRowHint, which takes a condition and a Runnable. The text, the two-line limit and the order of acting before dismissing stay as they are in the click handler. That handler then shrinks to one call, and its repeated branches go away. Wrapping the confirm body in the same helper leaves its toast and result code where they are.

For recreation, onSaveInstanceState writes the current item, the teams that confirm would return and the kept flag. The first two use the same keys as the launch bundle, so one reader serves both sources, and saved state takes precedence over the launch arguments. The kept flag is absent from a launch bundle and defaults to true, which is right for a fresh opening. Someone who picks PART, checks one team and rotates still gets PART and that team on confirm, though again without the tick.

A test should launch with a choice other than the first and confirm at once, expecting that same choice back. It should do the same for PART with teams, and check that a click on PART with nothing checked still gives the toast. Two more cases cover the second row with the flag set: confirm must warn when the row is restored, and must not warn again after an accepted click. A last case should recreate the activity after a click and confirm that the later choice survives, not the launch one.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose who can see a post: a list of every WhoCanSeeItem value plus the user's
  * joined teams, loaded through myJoinList. The confirm button in the nav bar returns the chosen
- * item and checked teams with RESULT_OK, but PART is refused until at least one team is checked.
- * Picking the second row can first ask for confirmation when the caller asked for it. Callers
- * start it through startActivityForResult, which packs the current choice, teams and alert flag
- * into the bundle.
+ * item and checked teams with RESULT_OK, but PART is refused while there is no team to return.
+ * Picking the second row, or confirming it as the opening choice, can first ask for confirmation
+ * when the caller asked for it. Callers start it through startActivityForResult, which packs the
+ * current choice, teams and alert flag into the bundle; the screen opens on that choice.
  */
 package com.tordaren.sport.rujun.community.app.publish;
 
@@ -42,15 +42,25 @@
 
     private WhoCanSeeAdapter whoCanSeeAdapter;
     /**
-     * Set from the "needShow" launch flag; when true, picking row 1 needs a confirmation first.
+     * Set from the "needShow" launch flag; when true, picking row 1 needs a confirmation first, and
+     * so does returning it when the screen opened on it.
      */
     private boolean needShowAlertByOnly;
     private List<WhoCanSeeItem> whoCanSeeItems;
     /**
-     * Current choice, reset to the first enum value when the view is built and replaced on each
-     * applied row click.
+     * Current choice, taken from the saved state or the launch bundle, or the first enum value when
+     * neither has one, and replaced on each applied row click.
      */
     private WhoCanSeeItem whoCanSeeItem;
+    /**
+     * Teams the screen opened with; they stand in for PART while no team is checked, until a row
+     * click is applied.
+     */
+    private ArrayList<BaseTeamInfo> carriedTeams = new ArrayList<>();
+    /**
+     * True until a row click is applied, so the current choice is still the one passed in.
+     */
+    private boolean openingChoiceKept = true;
     private List<BaseTeamInfo> dataList;
 
     public static void startActivityForResult(Activity activity, boolean needShowAlertByOnly, WhoCanSeeItem checkedWho, ArrayList<BaseTeamInfo> checkedTeams, int requestCode) {
@@ -63,17 +73,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Of the launch bundle, only the "needShow" flag is read here, before super.onCreate runs.
+        // The flag and the opening choice are read here, before super.onCreate runs.
         Bundle arguments = getArguments();
         if (arguments != null) {
             needShowAlertByOnly = arguments.getBoolean("needShow", false);
         }
+        // After a recreation the saved choice is newer than the one in the launch bundle.
+        readOpeningChoice(savedInstanceState != null ? savedInstanceState : arguments);
         super.onCreate(savedInstanceState);
 
         View view = newNavTextView(getString(R.string.alert_dialog_text_positive));
-        view.setOnClickListener((it) -> {
-            ArrayList<BaseTeamInfo> checkedTeams = whoCanSeeAdapter.getCheckedTeams();
-            // PART with no team checked shows a toast and keeps the screen open.
+        // An opening choice of row 1 has not been through the hint on this screen yet.
+        view.setOnClickListener((it) -> runWithSecondRowHint(openingChoiceKept && whoCanSeeItems.indexOf(whoCanSeeItem) == 1, () -> {
+            ArrayList<BaseTeamInfo> checkedTeams = getTeamsToReturn();
+            // PART with no team to return shows a toast and keeps the screen open.
             if (WhoCanSeeItem.PART.equals(whoCanSeeItem) && checkedTeams.isEmpty()) {
                 ToastImp.makeText(WhoCanSeeActivity.this, getString(R.string.who_can_see_toast1)).show();
             } else {
@@ -85,7 +98,7 @@
                 // it.
                 onBackPressed();
             }
-        });
+        }));
         addView2NavMenu(view);
 
         startLoading();
@@ -111,17 +124,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch bundle, so readOpeningChoice can read either one.
+        outState.putSerializable("WhoCanSeeItem", whoCanSeeItem);
+        outState.putSerializable("teams", getTeamsToReturn());
+        outState.putBoolean("openingChoiceKept", openingChoiceKept);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readOpeningChoice(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        whoCanSeeItem = (WhoCanSeeItem) source.getSerializable("WhoCanSeeItem");
+        ArrayList<BaseTeamInfo> teams = (ArrayList<BaseTeamInfo>) source.getSerializable("teams");
+        if (teams != null) {
+            carriedTeams = teams;
+        }
+        // The launch bundle has no such key: a fresh screen always starts on the opening choice.
+        openingChoiceKept = source.getBoolean("openingChoiceKept", true);
+    }
+
+    /**
+     * The checked teams, or for PART with none checked the teams the screen opened with.
+     */
+    private ArrayList<BaseTeamInfo> getTeamsToReturn() {
+        ArrayList<BaseTeamInfo> checkedTeams = whoCanSeeAdapter.getCheckedTeams();
+        if (WhoCanSeeItem.PART.equals(whoCanSeeItem) && checkedTeams.isEmpty()) {
+            return carriedTeams;
+        }
+        return checkedTeams;
+    }
+
+    /**
+     * Runs the action at once, unless it concerns row 1 and the caller asked for the hint; then it
+     * runs only if the positive button is pressed, and the dialog is dismissed either way.
+     */
+    private void runWithSecondRowHint(boolean secondRow, Runnable action) {
+        if (!secondRow || !needShowAlertByOnly) {
+            action.run();
+            return;
+        }
+        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(getActivity());
+        simpleAlertDialog.setText(getString(R.string.publish_secret_hint));
+        simpleAlertDialog.alert_dialog_text.setMaxLines(2);
+        simpleAlertDialog.setOnClickListener((DialogInterface dialog, int which) -> {
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
+        simpleAlertDialog.show();
+    }
+
+    @Override
     protected View getCustomContentView() {
         View customContentView = getLayoutInflater().inflate(R.layout.activity_who_can_see, null);
         RecyclerView recyclerView = customContentView.findViewById(R.id.who_can_see_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         // values() gives a fresh array, but the enum constants in it are shared, so their checked
-        // flags are reset here with only index 0 left checked.
+        // flags are reset here with only the opening choice left checked.
         whoCanSeeItems = Arrays.asList(WhoCanSeeItem.values());
-        whoCanSeeItem = whoCanSeeItems.get(0);
-        whoCanSeeItem.setChecked(true);
-        for (int i = 0; i < whoCanSeeItems.size(); i++) {
-            whoCanSeeItems.get(i).setChecked(i == 0);
+        if (whoCanSeeItem == null) {
+            whoCanSeeItem = whoCanSeeItems.get(0);
+        }
+        for (WhoCanSeeItem item : whoCanSeeItems) {
+            item.setChecked(item == whoCanSeeItem);
         }
 
         whoCanSeeAdapter = new WhoCanSeeAdapter(whoCanSeeItems, dataList);
@@ -131,32 +200,17 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
-                // Row 1 is the only row that can need confirmation; the choice is applied only if
-                // the positive button is pressed, and the dialog is dismissed either way.
-                if (1 == position) {
-                    if (needShowAlertByOnly) {
-                        SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog(getActivity());
-                        simpleAlertDialog.setText(getString(R.string.publish_secret_hint));
-                        simpleAlertDialog.alert_dialog_text.setMaxLines(2);
-                        simpleAlertDialog.setOnClickListener((DialogInterface dialog, int which) -> {
-                            if (DialogInterface.BUTTON_POSITIVE == which) {
-                                onRealSimpleItemClick(adapter, view, position);
-                            }
-                            dialog.dismiss();
-                        });
-                        simpleAlertDialog.show();
-                    } else {
-                        onRealSimpleItemClick(adapter, view, position);
-                    }
-                } else {
-                    onRealSimpleItemClick(adapter, view, position);
-                }
+                // Row 1 is the only row that can need confirmation.
+                runWithSecondRowHint(1 == position, () -> onRealSimpleItemClick(adapter, view, position));
             }
 
             public void onRealSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
                 // The choice is stored before ChoiceListener updates the check marks, so the
                 // confirm button reads the row last clicked.
                 whoCanSeeItem = whoCanSeeItems.get(position);
+                // A fresh pick drops the opening teams, so PART needs a checked team again.
+                openingChoiceKept = false;
+                carriedTeams = new ArrayList<>();
                 ChoiceListener.simpleItemClick(adapter, view, position);
             }
         });
